The sapling warrior renderer hands the model the entity through a side channel. The renderer keeps its own copy of the last warrior, and nothing ever reads that copy. The model keeps another copy and has a setter for it. The renderer reaches it through an instanceof check on its own model. This leaves two long-lived references to whatever entity was drawn last, plus a "must be set first" contract spelled out in comments. The data needed for the hit animation should travel with the per-frame render state, so the renderer and model hold no entity at all. Drawing must look the same as it does today.

Today `extractRenderState` does three things after the super call. It stores the entity in the renderer's private `entity` field. It checks `this.model instanceof AnimatedModel`. It calls `setEntity` so that `AnimatedModel.setupAnim` can later read `entity.animationState1`. The renderer field is written and never read anywhere in the class, so it is pure duplication. The model field exists only to carry one value from extraction to animation. That is exactly what a render state is for, and the class already creates render states in `createRenderState`.

The awkwardness shows in the comments. The header and the model field's doc both explain the same ordering rule: the entity must be handed over before `setupAnim` runs. The instanceof check on `this.model` is there only because the field is typed as `ModelSapper2`, even though the constructor always builds an `AnimatedModel`. Both the renderer and the model also keep pointing at the last warrior drawn after the frame ends. For a renderer that outlives individual entities, that is an odd thing to hold.

I want a small render state subclass, nested in the renderer, that extends `LivingEntityRenderState` and adds one field for the hit animation state. I can then pass it as the renderer's state type parameter. `createRenderState` returns it, `extractRenderState` takes it and fills the field, and `getTextureLocation` takes it as its parameter so it still overrides. The renderer's `entity` field, the model's `entity` field and `setEntity` all go away, along with the instanceof on `this.model`.

There is an obvious alternative: put the whole `SaplingWarriorEntity` on the state. But the model only needs `animationState1`, and a state holding just that `AnimationState` says exactly what crosses from entity to model. It is the same object the model reads today, not a copy. So `animate` sees the same running state, with the same start time, as it does now. It needs one new import, `net.minecraft.world.entity.AnimationState`, which belongs to the game library the file already builds against. I am not copying the animation state into a fresh instance. That would change what is read and adds nothing here.

`ModelSapper2` probably declares `setupAnim(LivingEntityRenderState)`. `AnimatedModel` has to keep overriding that signature, so it cannot take the subclass directly. Inside `setupAnim` it pattern-matches `state instanceof WarriorRenderState` and plays the hit animation from the carried field. This instanceof replaces the one the renderer did on its model, so the count of such checks stays at one. Because the renderer now always creates a `WarriorRenderState`, the match holds for every frame this renderer draws. The reset of all parts, the walk call with `state.walkAnimationPos`, `state.walkAnimationSpeed`, 1f and 2.5f, and the final `super.setupAnim(state)` stay untouched and in the same order.

As an example, take a warrior whose `animationState1` is running. Today, extraction stores the warrior in both fields. `setupAnim` with `state.ageInTicks` at 40 then calls `animate(entity.animationState1, hitsapper, 40, 1f)`. Under the new code, extraction stores that same `animationState1` on the state, and `setupAnim` calls `animate(state.hitAnimation, hitsapper, 40, 1f)`. That is the same object with the same arguments, so it gives the same pose. For a warrior whose state is not running, `animate` leaves the parts alone in both versions. After the frame, neither the renderer nor the model refers to the warrior any longer. Only the state object refers to its animation state, until the next extraction overwrites it.

There is one edge case. If `setupAnim` ever received a state of a different class, today's code would read whatever entity was handed over last, or fail if none had been. The new code simply skips the hit animation and still applies the walk cycle. I am not adding a null check on the field itself. Extraction always assigns it before the model is set up, just as the old code always assigned the entity.

Callers only pass the constructor reference `SaplingWarriorRenderer::new` to the renderer registration, and the constructor signature stays the same. The change to the state type parameter affects nothing they use. I also have to fix comments that would become false. The header no longer describes handing the entity to the model. The doc comments about setting the entity first disappear with the fields. The hit-animation comment in `setupAnim` now says the state comes from the render state.

A test would draw two warriors in sequence, one mid-hit and one idle. It should check that each gets its own hit pose, and that the renderer and model hold no entity reference once drawing is done. It should also confirm that the walk offsets for given `walkAnimationPos` and `walkAnimationSpeed` values match the old output exactly.

@@ -1,9 +1,9 @@
 /*
  * Draws the sapling warrior from a baked model wrapped in an animating subclass, with a fixed
- * texture and a 0.5 shadow. extractRenderState must run before setupAnim for each frame, because
- * it hands the entity to the model, and the model reads that entity's animationState1 to play the
- * hit animation. setupAnim resets all parts, layers a walk cycle from the state's walk values and
- * the hit animation from age in ticks, and then calls the parent setup.
+ * texture and a 0.5 shadow. extractRenderState stores the entity's animationState1 in the render
+ * state for each frame, and the model reads it from there to play the hit animation. setupAnim
+ * resets all parts, layers a walk cycle from the state's walk values and the hit animation from
+ * age in ticks, and then calls the parent setup.
  */
 package net.mcreator.darkerworlds.client.renderer;
 
@@ -15,50 +15,43 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SaplingWarriorRenderer extends MobRenderer<SaplingWarriorEntity, LivingEntityRenderState, ModelSapper2> {
+public class SaplingWarriorRenderer extends MobRenderer<SaplingWarriorEntity, SaplingWarriorRenderer.WarriorRenderState, ModelSapper2> {
 	/**
-	 * Holds the last warrior passed to extractRenderState.
+	 * Living render state that also carries the warrior's hit animation state for the frame.
 	 */
-	private SaplingWarriorEntity entity = null;
+	public static final class WarriorRenderState extends LivingEntityRenderState {
+		/**
+		 * The entity's animationState1, set by extractRenderState.
+		 */
+		AnimationState hitAnimation = null;
+	}
 
 	public SaplingWarriorRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSapper2.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WarriorRenderState createRenderState() {
+		return new WarriorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SaplingWarriorEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SaplingWarriorEntity entity, WarriorRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor builds an AnimatedModel, so this normally matches and gives the model
-		// the entity whose animation state it will read.
-		if (this.model instanceof AnimatedModel animated)
-			animated.setEntity(entity);
+		// Carries the animation state the model reads for the hit animation with this frame.
+		state.hitAnimation = entity.animationState1;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(WarriorRenderState state) {
 		return ResourceLocation.parse("darker_worlds:textures/entities/tree_guy.png");
 	}
 
 	private static final class AnimatedModel extends ModelSapper2 {
-		/**
-		 * Set by the renderer before each setupAnim. setupAnim reads animationState1 from it, so
-		 * it must be set first.
-		 */
-		private SaplingWarriorEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SaplingWarriorEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -68,9 +61,10 @@
 			// The scale factor of 2.5 multiplies the walk keyframe offsets, and the maximum speed
 			// of 1 caps the walk speed that is used.
 			this.animateWalk(SapperAnimation.walksapper, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2.5f);
-			// Plays the hit animation from animationState1, timed by ageInTicks at speed 1. It
-			// only moves parts while that state is running on the entity.
-			this.animate(entity.animationState1, SapperAnimation.hitsapper, state.ageInTicks, 1f);
+			// Plays the hit animation from the warrior's animationState1 carried by the render
+			// state, timed by ageInTicks at speed 1. It only moves parts while that state is running.
+			if (state instanceof WarriorRenderState warriorState)
+				this.animate(warriorState.hitAnimation, SapperAnimation.hitsapper, state.ageInTicks, 1f);
 			// The parent model's setup runs last, on top of the animated pose.
 			super.setupAnim(state);
 		}
